The shortage detail form only fills its entry when the "requiredate" custom parameter is a string in exactly the "yyyy-MM-dd HH:mm:ss" form. A caller that passes the required date as a date object gets an empty list with no error. The form should accept both.

Today the row filter formats each row's e_requiredate with the "yyyy-MM-dd HH:mm:ss" pattern. It then calls equals on that text with whatever formShowParameter.getCustomParam("requiredate") returns. A String never equals a java.util.Date, so a caller that passes the date object it already holds gets no matching rows. The result is an empty shortentity and no message. The comment on the filter admits this: "any other form matches no rows". Requiring the caller to format the date itself is awkward, because a date is the natural value for a parameter called requiredate.

I will read the parameter once, before the data set is built. If it is a Date, I turn it into text with the same pattern used on the rows. Any other value is kept as it is. The filter then compares against that prepared value. I considered switching the comparison to dates, for example by parsing the string parameter. That would change today's behaviour for string callers, and it would need parse-error handling. Formatting only the Date case leaves the existing string path untouched. Both sides use the same pattern and the default time zone, so a Date and the row date that represent the same instant produce equal text. The prepared value is assigned once, so it stays effectively final and the anonymous FilterFunction can capture it. I also need an import of java.util.Date, and the filter comment has to describe the new rule.

For edge cases: a String parameter behaves exactly as before. A value of another type is not cast, so it cannot raise a ClassCastException and still matches nothing, as it does now. A null parameter also still matches nothing. Subclasses of Date such as java.sql.Timestamp take the Date branch. Because the pattern has second resolution, a Date carrying milliseconds still matches rows that agree to the second.

Example: passing a Date for 5 January 2024 at midnight currently keeps no rows. With the change it becomes "2024-01-05 00:00:00" and keeps that material's rows on that date. Passing the string "2024-01-05 00:00:00" gives the same rows before and after. Passing "2024-01-05" matches nothing in both cases. A test should pin down the Date and String cases giving identical rows.

@@ -8,6 +8,7 @@
 package kd.bd.mpdm.report.kitting;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -48,18 +49,24 @@
 			String shortageCacheId = cpsShortageResult.get("shortageCacheId");
 			if (StringUtils.isNotEmpty(shortageCacheId)) {
 				CachedDataSet cachedDataSet = Algo.getCacheDataSet(shortageCacheId);
+				// A Date parameter is turned into the same text form used for the rows; any other
+				// value is compared as it was passed.
+				Object requireDateParam = formShowParameter.getCustomParam("requiredate");
+				Object requireDate = requireDateParam instanceof Date
+						? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) requireDateParam)
+						: requireDateParam;
 				// 取明细行
 				DataSet resultDataSet = cachedDataSet
 						.toDataSet(Algo.create("DistrPlanCalc:algoCache"), true).where(
 								new QFilter("e_topmaterial", "=", formShowParameter.getCustomParam("materialPK")).toString())
 						.where(new FilterFunction() {
 							// The date is compared as text, so the "requiredate" parameter must be
-							// a string in exactly the "yyyy-MM-dd HH:mm:ss" form, for example
-							// "2024-01-05 00:00:00"; any other form matches no rows.
+							// a Date or a string in exactly the "yyyy-MM-dd HH:mm:ss" form, for
+							// example "2024-01-05 00:00:00"; any other form matches no rows.
 							public boolean test(Row row) {
 								// A new formatter is made for each row.
 								SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								return formatter.format(row.getDate("e_requiredate")).equals(formShowParameter.getCustomParam("requiredate"));
+								return formatter.format(row.getDate("e_requiredate")).equals(requireDate);
 							}
 
 						});
